The hand-run TripleStore check always takes the first plan that Algo02 returns for its five-pattern query. There is no way to try any other plan short of changing the code, and no way to see which plans exist. An empty plan list ends in an IndexOutOfBoundsException instead of a clear message. I want to pick the plan from the command line by its index, and to ask for a listing of every plan with its star query levels. Running without arguments should still run the first plan. Bad input or a missing plan should give a short message, not a stack trace.

Right now test_tripleStore builds the query, generates the synthetic graph and constructs Algo02. It then takes planner.finalResults.get(0) without checking anything. The comment above that line already admits that an empty finalResults list throws IndexOutOfBoundsException. main ignores its args and calls test_tripleStore() with nothing. So the harness exercises exactly one plan. Any other plan the optimizer produces for the same query is never run through a TSBuffer and a TripleStore. Seeing whether the store behaves the same across plans means changing the source every time.

What I want is a small command-line choice. No argument keeps today's behaviour and runs plan 0. A number picks that plan. The word list prints each plan's star query levels with its index and runs nothing. The listing matters because, without it, a user has no way to know how many plans there are or what index to pass.

I keep the parsing in main and pass the result down as two parameters, planIndex and listOnly. The other way would be a static field, or letting test_tripleStore read args itself. Parameters keep the method self-contained, and the method is private, so nothing outside depends on its signature. Turning the string into an index goes into a small helper, parsePlanIndex. It returns -1 for anything that is not a non-negative integer, so main can print a usage line and stop. A NumberFormatException escaping from main would be as unfriendly as the IndexOutOfBoundsException this is meant to replace.

The listing still has to come after genData. genData calls q.addConst("5000", ...) before Algo02 is built. If I skipped the graph in list mode, the planner could see a query without that constant, and the listed plans might then differ from the ones a real run uses. So in list mode the order stays the same: genQuery, then genData, then Algo02. Only after that does the method print and return. The graph is wasted in that case, but it is small and the plans are guaranteed to match.

The range check compares planIndex against planner.finalResults.size(). The comment calls finalResults a list and the code already calls get on it, so size() is probably available. The check is planIndex>=nbPlans. Negative values never reach it, because main rejects them first. The same check also covers an empty result list, since 0>=0 holds. That means the old comment about IndexOutOfBoundsException becomes false and has to be rewritten. The new comment says that an index beyond the last plan, or an empty list, is reported instead.

Once a plan is chosen, the rest of the method is unchanged. The level-0 star query of the chosen plan feeds the TSBuffer and the TripleStore, the buffer and store are linked both ways, heads are registered per key, and the run loop repeats until 1. I deliberately do not make the star query level selectable. The data handed to the store are the forward stars of ?x, which fit the level-0 star. Any other level would pair a star query with stars of the wrong variable. The file header describes "the level-0 star query of the first plan", so I change "first" to "chosen". I also add a sentence about the argument and the list mode.

Examples, with N being however many plans Algo02 returns. With no arguments, today's code prints the star query levels of plan 0 and runs it. The new code does the same, preceded by "Running plan 0 of N". With argument 2 and N equal to 2, plan 2 does not exist, and the new code prints "No plan 2: Algo02 produced 2 plan(s)" and returns. With N larger than 2 it runs the third plan. With argument -1 or abc, parsePlanIndex gives -1 and main prints "Usage: testTripleStore [planIndex|list]". With list, the output is one line per plan of the form "i: " followed by its star query levels, then "N plan(s)".

If Algo02 ever returns nothing and no argument is given, today's version throws out of main. The new version prints "No plan 0: Algo02 produced 0 plan(s)" and exits normally. I accept this as a visible difference, because it is exactly the gap the task names. I trim the argument before parsing, so a stray space around the number does not cause a rejection. I do not accept formats beyond what Integer.parseInt already takes, which includes a leading plus.

The class has no callers of main other than the JVM. test_tripleStore is private, so changing its signature affects nothing else in the program. The helpers genData and addDependency keep their package-private signatures untouched. The other private methods are not touched.

To test this, I would run it with no arguments and check that the buffer output matches what the harness printed before, apart from the added "Running plan" line. I would run list to confirm that the count equals the number of lines printed. I would pass the last valid index and the first invalid one to see the boundary. And I would pass a negative number and a non-numeric word to check that each gives the usage line and no trace.

@@ -1,9 +1,11 @@
 /*
  * Runs one TripleStore by hand: Algo02 plans a five-pattern query, a synthetic graph is generated
- * for it, and the level-0 star query of the first plan gets a TSBuffer and a TripleStore fed with
+ * for it, and the level-0 star query of the chosen plan gets a TSBuffer and a TripleStore fed with
  * the forward stars of ?x. The buffer and store are linked both ways, each star head is registered
  * under its map key, and run() repeats until it returns 1, with the buffer printed and cleared
  * between calls.
+ * The plan is the first one unless a plan index is given as the first argument; the argument
+ * list prints every plan with its star query levels and runs nothing.
  */
 package zalvirio.test;
 
@@ -26,18 +28,45 @@
 
 
 	public static void main(String[] args) {
-
-		test_tripleStore();
-
-	}
-
-	private static void test_tripleStore() {
+		// With no argument the first plan is run; "list" prints the plans; a number picks a plan.
+		int planIndex=0;
+		boolean listOnly=false;
+		if(args.length>0){
+			if(args[0].equals("list")){
+				listOnly=true;
+			}else{
+				planIndex=parsePlanIndex(args[0]);
+				if(planIndex<0){
+					System.out.println("Usage: testTripleStore [planIndex|list]");
+					return;
+				}
+			}
+		}
+		test_tripleStore(planIndex,listOnly);
+
+	}
+
+	private static void test_tripleStore(int planIndex, boolean listOnly) {
 		Query query=genQuery();
 		syntGraph graph=genData(query);
 		Algo02 planner=new Algo02(query);
 
-		// Uses the first plan; an empty finalResults list throws IndexOutOfBoundsException.
-		PhysicalPlan plan = planner.finalResults.get(0);
+		int nbPlans=planner.finalResults.size();
+		if(listOnly){
+			for(int i=0;i<nbPlans;i++){
+				System.out.println(i+": "+planner.finalResults.get(i).getStarQueriesLevels());
+			}
+			System.out.println(nbPlans+" plan(s)");
+			return;
+		}
+		// An index beyond the last plan, or an empty finalResults list, is reported instead of
+		// running anything.
+		if(planIndex>=nbPlans){
+			System.out.println("No plan "+planIndex+": Algo02 produced "+nbPlans+" plan(s)");
+			return;
+		}
+		PhysicalPlan plan = planner.finalResults.get(planIndex);
+		System.out.println("Running plan "+planIndex+" of "+nbPlans);
 		System.out.println(plan.getStarQueriesLevels());
 		TreeMap<Integer, ArrayList<DataStar>> data=graph.getForwardStars("?x");
 		TSBuffer tsbfr=new TSBuffer(6,query,plan.getStarQueriesLevels().get(0));
@@ -73,6 +102,19 @@
 	
 
 
+
+	/**
+	 * Reads a plan index from the command line; anything that is not a non-negative integer
+	 * gives -1.
+	 */
+	private static int parsePlanIndex(String arg) {
+		try {
+			int index=Integer.parseInt(arg.trim());
+			return index<0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Regroups each key's star list into a map from head ID to star; a later star with the same
